The STL test helpers change process-wide state and do not reliably undo it. Every config reload leaves a temporary folder with an STL.xml behind that nothing ever deletes. Going back to the test config fails if the code system folder property was never set. A test that fails between switching config and restoring it leaves the other config in force for the tests that follow. Detaching the log4j2 collector leaves it running. The helpers should put everything back as they found it, and offer scoped forms that undo their changes even when the test code fails.

TestSupport is shared by all the STL tests, and almost everything it does touches global state. It swaps System.out and System.err, rewrites the codesystem.dir system property, reloads the code system through STLFacBase.reload, and adds an appender to the root logger of the live log4j2 context. capture already restores its streams in a finally block. The config and log4j2 helpers do not clean up after themselves as well.

reloadWith creates a folder with Files.createTempDirectory("stl-cfg"), writes STL.xml into it, points codesystem.dir at it and reloads. The path of that folder is then lost. restoreConfig only sets the property back to CONFIG_DIR and reloads, so every call to reloadWith leaves a folder in the system temp directory. A test that calls reloadWith twice to compare two configs leaves two such folders, each holding an STL.xml, and they pile up on every build. I want restoreConfig to delete every folder that reloadWith made since the last restore.

restoreConfig has a second problem. CONFIG_DIR is read once, when the class loads, from System.getProperty("codesystem.dir"). If the build does not pass that property, CONFIG_DIR is null, and System.setProperty("codesystem.dir", null) throws a NullPointerException. So "going back" only works when there was a folder to go back to. Restoring should mean putting the property back as it was. When it was unset, the right step is System.clearProperty. The reload that follows then sees what it would have seen at start-up. Whether the code system can reload without that property is up to STLFacBase and still has to be checked, but that failure would be honest, not an NPE raised by the helper itself.

To delete the folders, reloadWith has to remember them. I keep them in a static list. The file already imports CopyOnWriteArrayList, and that type lets restoreConfig walk the list and remove entries as it goes without a ConcurrentModificationException, because iteration works on a snapshot. I record the folder right after createTempDirectory, before writing STL.xml. That way a failing writeString or reload still leaves a folder that the next restore knows about.

Deleting a folder needs a recursive walk. Today it only holds STL.xml, but a reload may well drop other files next to it, and I do not want the helper to depend on that. Files.walk sorted with Comparator.reverseOrder() puts children before parents, so deleting in that order empties each folder before deleting the folder itself. The walk stream holds open directory handles, so it goes in a try-with-resources. I collect it into a list with toList(), which the file already uses in lines(), and delete afterwards. Files.deleteIfExists plus a Files.exists check on the root lets a test remove its folder itself without the restore failing. This needs imports for IOException, Comparator and Stream.

The order inside restoreConfig matters. The property must point back at the test config and the reload must happen before the temp folders go, since the code system may still be reading from the temp folder until it reloads. The reload goes in a try and the deletion in its finally. If the reload throws, the folders are still removed and the reload's exception still reaches the caller.

The bigger gap for test isolation is the pairing. Tests today must write reloadWith, then their checks, then restoreConfig in a finally. If a test forgets the finally, a failing assertion leaves the temporary config in force, and every later test in the same JVM runs against it and fails for an unrelated reason. I want a scoped form that takes the STL.xml text and a Code, switches config, runs the code and always restores. Code already exists for capture, so it fits the file's style.

The scoped form must handle exceptions carefully. A plain try/finally around restoreConfig would let an exception from the restore replace the test's own AssertionError, and the report would then show the wrong cause. I catch Throwable from the body, remember it and rethrow it. Because the catch parameter is effectively final, the rethrow is checked only against what the body can throw, which is Exception plus unchecked ones, so the method still declares throws Exception. In the finally, a restore failure is added as suppressed to the body's failure if there is one, and thrown otherwise. Taking Throwable and not just Exception matters here, because JUnit failures are Errors. reloadWith sits inside the try as well. If it fails partway, after the property is set but during the reload, the restore still runs.

Example one: a test runs the scoped form with an STL.xml whose routing makes an assertion fail. Today's equivalent, reloadWith followed by an assertion with no finally, leaves codesystem.dir pointing at a folder like /tmp/stl-cfg123 and leaves that folder on disk. With the new helper, the AssertionError propagates unchanged, the property is back to CONFIG_DIR, the code system has been reloaded from it, and /tmp/stl-cfg123 no longer exists.

Example two: the build does not set codesystem.dir, so CONFIG_DIR is null. Today restoreConfig ends in a NullPointerException from System.setProperty. With the change, the property is cleared, the reload runs, and any temp folders are deleted in the finally.

The log4j2 collector has the same shape. attach starts the appender, adds it to the configuration and to the root logger, and updates the loggers. detach only removes it from the root logger and updates again. The appender is never stopped, so its lifecycle state says it is still running after the test is done with it. detach should also call stop(), which AbstractAppender inherits from its lifecycle base, to match the start() in attach. The events list stays readable after the stop, so a test can still assert on lines() once detached. I give log4j2 the same kind of scoped form as config: attach, run the code, detach in a finally, and return the collector so its events can be checked. This way a failing assertion inside the code cannot leave a stray appender on the root logger that would gather events from later tests.

I leave capture alone, since it already restores both streams in a finally. I also leave reloadWith's signature, the property name and the "stl-cfg" prefix unchanged, so existing calls of reloadWith and restoreConfig behave as before, apart from the folders now going away and the null case no longer throwing. Tests should check that after the scoped config run the temp folder is gone and codesystem.dir equals CONFIG_DIR even when the code throws an AssertionError, which must come out unchanged. They should check that a restore failure shows up as suppressed on the body's failure, and that after the scoped log4j2 run the collector is stopped, no longer attached, and still holds the events logged during the run.

@@ -11,11 +11,14 @@
 import com.lanbelor.translog.log.obj.STLType;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LogEvent;
@@ -31,6 +34,9 @@
 public final class TestSupport {
 
 	public static final String CONFIG_DIR = System.getProperty("codesystem.dir");
+
+	/** Folders made by reloadWith, deleted by restoreConfig. */
+	private static final List<Path> CONFIG_DIRS = new CopyOnWriteArrayList<>();
 
 	private TestSupport() {
 	}
@@ -96,18 +102,77 @@
 		return Path.of(System.getProperty("stl.test.dir"), name);
 	}
 
-	/** Points the code system at a folder holding the given STL.xml and reloads it. */
+	/**
+	 * Points the code system at a new folder holding the given STL.xml and reloads it. The folder is deleted by the
+	 * next restoreConfig.
+	 */
 	public static void reloadWith(String stlXml) throws Exception {
 		Path dir = Files.createTempDirectory("stl-cfg");
+		CONFIG_DIRS.add(dir);
 		Files.writeString(dir.resolve("STL.xml"), stlXml);
 		System.setProperty("codesystem.dir", dir.toString());
 		STLFacBase.reload();
 	}
 
-	/** Goes back to the test config. */
+	/**
+	 * Goes back to the test config, leaving codesystem.dir as it was when the tests started, and deletes the folders
+	 * made by reloadWith.
+	 */
 	public static void restoreConfig() throws Exception {
-		System.setProperty("codesystem.dir", CONFIG_DIR);
-		STLFacBase.reload();
+		if (CONFIG_DIR == null) {
+			System.clearProperty("codesystem.dir");
+		} else {
+			System.setProperty("codesystem.dir", CONFIG_DIR);
+		}
+		try {
+			STLFacBase.reload();
+		} finally {
+			deleteConfigDirs();
+		}
+	}
+
+	/**
+	 * Runs the code with the given STL.xml in force, then goes back to the test config whatever happened. A failure of
+	 * the code wins over a failure of the restore, which is kept as suppressed.
+	 */
+	public static void withConfig(String stlXml, Code code) throws Exception {
+		Throwable failure = null;
+		try {
+			reloadWith(stlXml);
+			code.run();
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
+		} finally {
+			try {
+				restoreConfig();
+			} catch (Exception e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	private static void deleteConfigDirs() throws IOException {
+		for (Path dir : CONFIG_DIRS) {
+			CONFIG_DIRS.remove(dir);
+			deleteTree(dir);
+		}
+	}
+
+	private static void deleteTree(Path dir) throws IOException {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(dir)) {
+			paths = walk.sorted(Comparator.reverseOrder()).toList();
+		}
+		for (Path p : paths) {
+			Files.deleteIfExists(p);
+		}
 	}
 
 	/** Collects the log4j2 events that reach the root logger's appenders. */
@@ -129,10 +194,23 @@
 			return a;
 		}
 
+		/** @return the events logged while the code ran; the appender is detached afterwards, even if the code fails */
+		public static Log4jEvents during(Code code) throws Exception {
+			Log4jEvents a = attach();
+			try {
+				code.run();
+			} finally {
+				a.detach();
+			}
+			return a;
+		}
+
+		/** Stops collecting: the appender leaves the root logger and is stopped; the events stay readable. */
 		public void detach() {
 			LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
 			ctx.getConfiguration().getRootLogger().removeAppender(getName());
 			ctx.updateLoggers();
+			stop();
 		}
 
 		@Override
